The dialog that reports the result of adding objects to a container always shows the "added objects" chapter, even when nothing was added. When every object was rejected, the user first sees an empty heading and only then the chapter that explains what went wrong. The same happens in reverse: the "not added" chapter can appear with nothing in it. Chapters should appear only when they have entries to show, but the dialog must never open with no chapter at all. The two chapters should keep the same read-only behaviour and the same order as today.

Today initControlsContainer creates a single-column layout and registers it with setControlsContainer. It then creates the added-objects chapter and attaches it to the layout straight away, before asking ContainerUtil for the multi-selects that belong in it. Whatever getAddedObjectMultiSelect returns is made read-only and put into that chapter. If the returned list is empty, the chapter is still attached and shows up as a bare heading. The comment in the code says so directly: "The added-objects chapter is always attached, even when the util returns an empty list."

The second chapter follows a different rule. The method returns early when containerInfo.getNotAddedObjects() is empty. Otherwise it creates the not-added chapter, fills it from getNotAddedObjectMultiSelect and attaches it. The test looks at the info and not at the list the util builds. If the info reports not-added objects but the util produces no multi-selects for them, an empty second chapter is attached as well. So each chapter can end up as an empty heading, for a different reason.

The most visible case is a failed add. Suppose nothing was added and two objects were rejected. getAddedObjectMultiSelect returns an empty list, and the user sees an empty "formPanel.container.dialog.addedObject" chapter above the "formPanel.container.dialog.notAdded.object" chapter with its two selects. The empty heading suggests that something should be listed and isn't. When nothing was rejected and three objects were added, the dialog is fine today: one chapter with three read-only selects.

The rule I want is this. A chapter is attached only when it has at least one multi-select. The one exception is that the added-objects chapter is kept when the not-added chapter has nothing either. That exception matters because dropping both chapters would leave a modal with only a title and a close button. The added-objects chapter is the natural one to keep, because it is the one the dialog always showed. When both lists are empty, the dialog looks exactly as it does today whenever nothing is left out.

To apply that rule I need both lists before I attach anything. So the ordering changes: build the lists first, then decide, then attach. This also removes the odd asymmetry where the first chapter is attached before it is filled and the second one after. Both chapters are now attached after they are filled. That matches what the not-added chapter already did, so the layout components already accept it. The layout is still registered through setControlsContainer before any chapter goes in, as the existing comment promises.

I keep the guard on containerInfo.getNotAddedObjects(). I only call getNotAddedObjectMultiSelect when the info reports objects that were left out, and otherwise I use an empty list. The code doesn't show what the util does with an empty not-added set, so calling it unconditionally would change the calls the dialog makes. The guard keeps those calls exactly as they are today. The empty list comes from Collections.emptyList, which needs a new java.util.Collections import next to the existing List import. The added-objects list is still requested unconditionally, as before.

The two loops that make selects read-only are identical, apart from the chapter they fill. Since I am reorganising the method anyway, I fold them into one helper. It builds a chapter from a label key and a list of multi-selects and returns it unattached, so the caller decides whether to show it. Each select is still made read-only in both ways: setState(READONLY) now, and a MappingStateEvaluator whose evaluate returns READONLY for every BoxMode. That part moves into its own small method so the chapter builder stays readable.

I considered another route, which was to keep the structure and remove the added chapter afterwards if it turned out empty. The layout interface may not offer removal, though; only addControl is used here. Removing something after registering it is also worse than never adding it. I also looked at createControlsContainer with its two-column layout, but the constructor doesn't use it and other code may rely on it being there, so I leave it alone.

Here are the cases worked through under the new rule. With three added objects and no not-added ones, the added list has three selects and the not-added list is empty without the util being asked. The added chapter is attached with three read-only selects, the same as today. With no added objects and two not-added ones, the added list is empty and the not-added list has two selects. Only the not-added chapter is attached, where today an empty added chapter would sit above it. If the info reports rejected objects but the util returns no selects for them, the not-added chapter is skipped. The added chapter is then attached even if it is empty, so there is always one chapter.

Several comments must change to stay true. The class description says the constructor always builds an added-objects chapter and a second chapter only when the info reports not-added objects. It needs to describe the new rule instead. The field comment on containerInfo says the not-added set decides whether the second chapter appears. Now it decides whether the not-added multi-selects are requested at all. Whether the chapter appears depends on the list the util returns. The comments inside initControlsContainer about the early return and about the chapter always being attached are replaced by comments on the new conditions.

For testing, I would mock ContainerUtil and check which chapters end up in the layout in four cases. First, added selects with an empty not-added set: one chapter, and getNotAddedObjectMultiSelect never called. Second, no added selects with a non-empty not-added list: only the not-added chapter. Third, both lists non-empty: both chapters, added first. Fourth, both empty: the added chapter alone. In every case each attached select should report READONLY both from its state and from its evaluator for any BoxMode.

Nothing changes for code that constructs the dialog. The constructor signature, the close button, the title label, and the public and protected members stay the same. The change is limited to which chapters end up in the layout, and the refactoring keeps the label keys and the read-only handling exactly as they were.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog that reports the outcome of adding objects to a container, with a close button and
  * read-only multi-selects listing the objects. The constructor builds a single-column layout
- * holding an added-objects chapter. A second chapter for not-added objects appears only when the
- * AddContainerInfo reports some. Both lists of multi-selects come from ContainerUtil, which is
- * given the same container and info.
+ * holding up to two chapters, one for added objects and one for objects that were not added.
+ * A chapter is attached only when it has multi-selects to show, except that the added-objects
+ * chapter stays when there is nothing else, so the dialog never opens without a chapter. The
+ * not-added list is requested only when the AddContainerInfo reports such objects. Both lists of
+ * multi-selects come from ContainerUtil, which is given the same container and info.
  */
 package com.dradenor.suite.modules.container.frontend.model.mainframe.content.toolbarbuttons;
 
@@ -26,12 +28,14 @@
 import com.dradenor.suite.view.model.controls.button.base.IButton;
 import com.dradenor.suite.view.model.mainframe.content.modaldialog.base.BaseModalDialog;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ContainerObjectsAddedDialog extends BaseModalDialog {
 
     /**
-     * Result of the add operation; its not-added set decides whether the second chapter appears.
+     * Result of the add operation; its not-added set decides whether the not-added multi-selects
+     * are requested at all.
      */
     private final AddContainerInfo containerInfo;
 
@@ -64,50 +68,54 @@
     }
 
     private IMControlContainer initControlsContainer() {
-        // The raw casts produce the generic layout and chapter types; the layout is registered
-        // through setControlsContainer before any chapter is added to it.
+        // The raw cast produces the generic layout type; the layout is registered through
+        // setControlsContainer before any chapter is added to it.
         CMSingleColumnLayout<CMControl> controlContainer = (CMSingleColumnLayout) new CSingleColumnLayoutImpl();
         setControlsContainer(controlContainer);
-        CMAutoControlsContainer<CMControl> chapterAddObject = (CMAutoControlsContainer) new CExtensibleControlsChapterImpl();
-        chapterAddObject.setLabel(new TranslatableLabel("formPanel.container.dialog.addedObject"));
-        // The added-objects chapter is always attached, even when the util returns an empty list.
-        controlContainer.addControl(chapterAddObject);
-        List<CEntityMultiSelect> muliSelectList = containerUtil.getAddedObjectMultiSelect(container, containerInfo);
-        for (CEntityMultiSelect objectMultiSelect : muliSelectList) {
-            // Each select is made read-only in two ways: its state now, and an evaluator that
-            // returns READONLY for every BoxMode, so evaluation in any mode yields READONLY as
-            // well.
-            objectMultiSelect.setState(CControl.ControlState.READONLY);
-            objectMultiSelect.setStateEvaluator(new MappingStateEvaluator() {
-                @Override
-                public CControl.ControlState evaluate(BoxMode mode) {
-                    return CControl.ControlState.READONLY;
-                }
-            });
-            chapterAddObject.addControl(objectMultiSelect);
+        List<CEntityMultiSelect> addedList = containerUtil.getAddedObjectMultiSelect(container, containerInfo);
+        // The not-added list is only requested when the info reports objects that were left out.
+        List<CEntityMultiSelect> notAddedList = containerInfo.getNotAddedObjects().isEmpty()
+                ? Collections.<CEntityMultiSelect>emptyList()
+                : containerUtil.getNotAddedObjectMultiSelect(container, containerInfo);
+        // The added-objects chapter is skipped only when it would be empty while the not-added
+        // chapter has something to show, so the dialog never opens without any chapter.
+        if (!addedList.isEmpty() || notAddedList.isEmpty()) {
+            controlContainer.addControl(createReadOnlyChapter("formPanel.container.dialog.addedObject", addedList));
         }
-        // Returns early when nothing was left out, leaving a single chapter; the test reads the
-        // info directly rather than the list that getNotAddedObjectMultiSelect would build.
-        if (containerInfo.getNotAddedObjects().isEmpty()) {
-            return controlContainer;
+        // The not-added chapter is attached only when it holds controls, below the added-objects
+        // chapter.
+        if (!notAddedList.isEmpty()) {
+            controlContainer.addControl(createReadOnlyChapter("formPanel.container.dialog.notAdded.object", notAddedList));
         }
-        CMAutoControlsContainer<CMControl> chapterNotAddObject = (CMAutoControlsContainer) new CExtensibleControlsChapterImpl();
-        chapterNotAddObject.setLabel(new TranslatableLabel("formPanel.container.dialog.notAdded.object"));
-        List<CEntityMultiSelect> notAddedList = containerUtil.getNotAddedObjectMultiSelect(container, containerInfo);
-        for (CEntityMultiSelect objectMultiSelect : notAddedList) {
-            objectMultiSelect.setState(CControl.ControlState.READONLY);
-            objectMultiSelect.setStateEvaluator(new MappingStateEvaluator() {
-                @Override
-                public CControl.ControlState evaluate(BoxMode mode) {
-                    return CControl.ControlState.READONLY;
-                }
-            });
-            chapterNotAddObject.addControl(objectMultiSelect);
-        }
-        // The not-added chapter is attached after its controls are filled, below the added-objects
-        // chapter.
-        controlContainer.addControl(chapterNotAddObject);
         return controlContainer;
     }
 
+    /**
+     * Builds a chapter labelled with the given key and fills it with the given multi-selects, each
+     * made read-only. The chapter is returned unattached, so the caller decides whether it shows.
+     */
+    private CMAutoControlsContainer<CMControl> createReadOnlyChapter(String labelKey, List<CEntityMultiSelect> multiSelects) {
+        // The raw cast produces the generic chapter type.
+        CMAutoControlsContainer<CMControl> chapter = (CMAutoControlsContainer) new CExtensibleControlsChapterImpl();
+        chapter.setLabel(new TranslatableLabel(labelKey));
+        for (CEntityMultiSelect objectMultiSelect : multiSelects) {
+            makeReadOnly(objectMultiSelect);
+            chapter.addControl(objectMultiSelect);
+        }
+        return chapter;
+    }
+
+    private void makeReadOnly(CEntityMultiSelect objectMultiSelect) {
+        // Each select is made read-only in two ways: its state now, and an evaluator that
+        // returns READONLY for every BoxMode, so evaluation in any mode yields READONLY as
+        // well.
+        objectMultiSelect.setState(CControl.ControlState.READONLY);
+        objectMultiSelect.setStateEvaluator(new MappingStateEvaluator() {
+            @Override
+            public CControl.ControlState evaluate(BoxMode mode) {
+                return CControl.ControlState.READONLY;
+            }
+        });
+    }
+
 }
